The wizard page test checks three typed paths in a row, but none of its assertions says which path was in the field when it failed. A bare "expected true but was false" from the middle of the test leaves a maintainer to work out by line number which of the missing, wrong-extension or upper-case cases broke. The Finish button is also checked only for some of those states. If the page's path field cannot be found, the error does not say what the page contains instead. Failures should name the typed path and the state being checked.

The test types three paths into the page's text field one after another: a missing `.eap` file, an existing `notes.txt`, and an existing `Plant.EAP`. After each one it asserts the page's error message and its completion state, and for two of them the enabled state of the Finish button. Every one of these assertions is the bare JUnit form with no message argument. When one fails, the report shows only the expected and actual values. For the `assertFalse` checks that is just "expected: <false> but was: <true>". Three consecutive `assertFalse(page.isPageComplete())` calls read the same in a failure report, so the report does not say which case went wrong.

The paths themselves are also lost. `type(path, folder.resolve("missing.eap").toString())` builds the string inline, so the report never shows the absolute temporary path that was typed. That path matters when the page fails because of platform-specific handling, such as separators or case. I want each assertion to name the path that was typed and the property being checked. For that the two inline path expressions need local variables, `missing` and `notes`. The third case already has `project` as a `File`, so `project.getPath()` serves there.

There are also gaps in the button checks. The test asserts `dialog.finish().isEnabled()` is false after the missing file and true after the valid project. It does not check it after `notes.txt` or before anything has been typed. The page-completion check alone does not prove the dialog reflects it, and the button is what the user sees. Adding the two missing button assertions makes every state check both the page and the dialog. These are sharpened checks, not looser ones. The expected values follow from what the test already asserts. The page is incomplete at those points, and a wizard with an incomplete page cannot finish, so the button has to be disabled. For the initial state, the dialog has been opened, and opening it updates the buttons from the starting page. For `notes.txt`, the button was already asserted disabled in the state just before, and the page stays incomplete.

The third weak spot is `find`. It throws `AssertionError("the page has no path field")` when no direct child of the page control is a `Text`. That message says nothing about what the page does contain. The likeliest way to hit it is a layout change that wraps the field in a nested composite. The existing comment already warns that nested composites are not searched. If the error lists the simple class names of the direct children, a reader sees at once that the field moved, and which composite to look inside. I build that list with a `StringBuilder` while looping, so no new import is needed. The loop still returns the first `Text` it meets, so successful lookups behave exactly as now.

I consider another way to get context: splitting the test into three tests, one per path. It would give a named test per case. But the cases deliberately run in sequence in one dialog. The error has to switch from one message to another and finally clear as the user keeps typing, and that sequence is part of what is being tested. Splitting would lose it and would open three displays. Assertion messages keep the single flow and still locate the failure.

I also consider `assertAll` to report all checks of one state together. That changes how early a failure stops the test. Later checks after a wrong error message would run against a state already known to be broken, so I leave the fail-fast order alone.

The messages use plain string concatenation rather than `Supplier` lambdas. The cost of building a few strings in a UI test is irrelevant, and concatenation matches the file's simple style. I use the three-argument `assertEquals(expected, actual, message)` and the two-argument `assertFalse`, `assertTrue` and `assertNull` forms. All of these come from the JUnit Jupiter `Assertions` class the file already statically imports from.

Here is an example of the difference. Suppose the page stopped treating the extension case-insensitively. Today the test fails at `assertNull(page.getErrorMessage())` with something like "expected: <null> but was: <Selected file is not an Enterprise Architect project file>". That names no path, and the same text could come from the `notes.txt` step. With the messages, the failure reads "error message after typing" followed by the absolute path ending in `Plant.EAP`, which points straight at the case handling.

As a second example, suppose the page's `Text` ended up inside a nested `Composite` next to a `Button`. Today `find` reports only "the page has no path field". Afterwards it reports "the page has no path field among its direct children [Composite, Button]", or whatever the actual children are.

Nothing about the expected values changes. The two error texts, "Selected file does not exist!" and "Selected file is not an Enterprise Architect project file", stay exactly as asserted. So do the null error and the selected file for the valid project. The comments around these steps remain true. The comment on `find` about searching direct children only is still accurate, and the new failure text reflects it.

@@ -58,27 +58,34 @@
 			// The field is looked for among the page control's direct children only; nested
 			// composites are not searched.
 			Text path = find((Composite)page.getControl());
-			assertFalse(page.isPageComplete());
+			assertFalse(page.isPageComplete(), "page complete before any path was typed");
+			assertFalse(dialog.finish().isEnabled(), "Finish enabled before any path was typed");
 
 			// Even with the .eap extension, a file that does not exist is rejected with the
 			// existence message.
-			type(path, folder.resolve("missing.eap").toString());
-			assertEquals("Selected file does not exist!", page.getErrorMessage());
-			assertFalse(page.isPageComplete());
-			assertFalse(dialog.finish().isEnabled());
+			String missing = folder.resolve("missing.eap").toString();
+			type(path, missing);
+			assertEquals("Selected file does not exist!", page.getErrorMessage(),
+					"error message after typing " + missing);
+			assertFalse(page.isPageComplete(), "page complete after typing " + missing);
+			assertFalse(dialog.finish().isEnabled(), "Finish enabled after typing " + missing);
 
-			type(path, Files.createFile(folder.resolve("notes.txt")).toString());
-			assertEquals("Selected file is not an Enterprise Architect project file", page.getErrorMessage());
-			assertFalse(page.isPageComplete());
+			String notes = Files.createFile(folder.resolve("notes.txt")).toString();
+			type(path, notes);
+			assertEquals("Selected file is not an Enterprise Architect project file", page.getErrorMessage(),
+					"error message after typing " + notes);
+			assertFalse(page.isPageComplete(), "page complete after typing " + notes);
+			assertFalse(dialog.finish().isEnabled(), "Finish enabled after typing " + notes);
 
 			// The upper-case extension is accepted, so the extension check does not depend on
 			// case.
 			File project = Files.createFile(folder.resolve("Plant.EAP")).toFile();
 			type(path, project.getPath());
-			assertNull(page.getErrorMessage());
-			assertTrue(page.isPageComplete());
-			assertTrue(dialog.finish().isEnabled());
-			assertEquals(project, page.getSelectedEAPfile());
+			assertNull(page.getErrorMessage(), "error message after typing " + project.getPath());
+			assertTrue(page.isPageComplete(), "page incomplete after typing " + project.getPath());
+			assertTrue(dialog.finish().isEnabled(), "Finish disabled after typing " + project.getPath());
+			assertEquals(project, page.getSelectedEAPfile(),
+					"selected file after typing " + project.getPath());
 			dialog.close();
 		}
 		finally {
@@ -97,11 +104,16 @@
 	}
 
 	private static Text find(Composite container) {
+		StringBuilder found = new StringBuilder();
 		for (Control child : container.getChildren()) {
 			if (child instanceof Text) {
 				return (Text)child;
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(child.getClass().getSimpleName());
 		}
-		throw new AssertionError("the page has no path field");
+		throw new AssertionError("the page has no path field among its direct children [" + found + "]");
 	}
 }
